Saving a refuel record spells out the same text conversion by hand for every form field, in the middle of the method that sends the request. The device id field name is written separately in both requests, and the statistics parsing carries a setting and a local that do nothing useful for reading a reply. That makes it hard to see what is sent and easy to get a new field subtly wrong. Please tidy this up so each rule is stated once. Field names, values sent, null handling, exceptions and parsed results must all stay exactly as they are.

saveRefuel currently does two jobs at once. It translates a Refuel into a map of strings and it posts that map through VolleyUtil. The translation takes up nearly the whole method: fourteen put calls, every one of them building its value by concatenating an empty string with a getter result. The sending, which is what the method's name promises, is the last two statements.

The repeated concatenation is more than a matter of looks. It carries a rule, namely that a null getter result goes out as the text "null" instead of being left out, and that rule holds only because each line happens to repeat the same idiom. Somebody adding a field whose getter returns a String could drop the empty string, and the code would still compile, yet a null would then enter the map as a real null. I want the rule to live in one statement that every field of the record passes through.

So I put the conversion in a small private helper, putText, which takes the map, the field name and the value as an Object and stores String.valueOf of it. For the values at hand this matches concatenation: a null reference becomes "null", a boxed number gives the same text as its primitive, and any other object gives its toString result. Since the parameter is declared as Object, the overload chosen inside the helper does not depend on the getter's type, so I don't need one helper per type.

The field list itself moves into toFormFields, which returns the finished map, and saveRefuel is left with obtaining the map, choosing the address and posting. The class already separates model building from networking on the statistics side, where createConsumption makes a Consumption from plain values, so this gives the outgoing direction the same shape. I considered keeping the list inside saveRefuel and only swapping the put calls, but then the method would still mix translation with sending. A loop over a table of names and getters would be heavier than fourteen plain calls and harder to read.

The two requests share one field name, "deviceid", written as a literal in each. I give it one constant, DEVICE_ID_FIELD, because both uses mean the same thing and should not drift apart. The other names appear once each, so they stay as literals next to their getters, including the mixed case of "gasStation" beside the lower case "gasstationaddress". That inconsistency is probably what the server expects, and it is not mine to straighten out. I also leave the two full request addresses where they are: each is complete and searchable at the point of use.

One difference must survive. loadStatistics puts its deviceId into the map directly, without concatenation, so a null id stays a null value there, while a null device id in a Refuel becomes the text "null". It is tempting to route both through putText, but that would change what the statistics request carries for a null id. I keep the plain put and say so in a comment, since the contrast is easy to miss once the helper exists.

In parseStatistics the Gson instance is used for two fromJson calls and then dropped. serializeNulls only governs how nulls are written when Gson produces JSON, so it has no bearing on reading a reply and can go. The local jsonStatistics is used once, straight after it is assigned, so I pass the data object directly. The argument still has type JsonObject, so the same fromJson overload is selected, and a reply without a data member still yields null from that call.

Take a record with a cost of 50.0, a date of 1500000000000 milliseconds and a null gas station. Today the map holds "50.0" under "cost", "1500000000000" under "refueltime" and "null" under "gasStation", and through putText it holds the same three texts. With a null date, the getTime call fails today while the map is being filled, before postRequest is reached. It will fail in the same way inside toFormFields, which runs to completion before the post, so still nothing is sent.

Callers should notice nothing. RefuelRemoteDataSource calls saveRefuel with a refuel and a callback and loadStatistics with an id and a callback, and both signatures stay as they are; the new methods and the constant are private. The comment at the top describes how the pieces fit together, so it gains a mention of toFormFields, and the remarks about null text and the date unit move along with the code they explain.

A test worth having would pin the complete map for a filled record, all fourteen names with their texts, then a record with null values to fix the "null" text, and a null date to fix the exception. For statistics I would check that a null device id stays null in the request, and that replies with and without a data object parse as they do now. Capturing the posted map probably needs some seam around VolleyUtil, because the post is a static call, and I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Sends refuel records and statistics requests to a backend and parses statistics replies.
  * saveRefuel and loadStatistics each post form fields through VolleyUtil and pass the outcome to a
- * callback object that reports to the caller. For statistics, that callback calls parseStatistics,
+ * callback object that reports to the caller; toFormFields builds the fields of a refuel record.
+ * For statistics, that callback calls parseStatistics,
  * whose deserializer builds each Consumption with createConsumption. One shared instance is
  * created lazily by getInstance.
  */
@@ -23,6 +24,9 @@
 
 public class RefuelService {
 
+    // Form field that carries the device id in both requests.
+    private static final String DEVICE_ID_FIELD = "deviceid";
+
     private static RefuelService instance;
     private RequestQueue requestQueue;
 
@@ -42,25 +46,7 @@
     }
 
     public void saveRefuel(Refuel refuel, final RefuelCallback$SaveRefuelCallback callback) {
-        Map<String, String> body = new HashMap<>();
-        // Every value is built by string concatenation, so a null getter result is sent as the
-        // text "null" rather than left out.
-        body.put("cost", "" + refuel.getCost());
-        // The date is sent as milliseconds since the epoch; a null date throws before any request
-        // is made.
-        body.put("refueltime", "" + refuel.getDate().getTime());
-        body.put("gasStation", "" + refuel.getGasstation());
-        body.put("gasstationaddress", "" + refuel.getGasstationaddress());
-        body.put("lat", "" + refuel.getLat());
-        body.put("lng", "" + refuel.getLng());
-        body.put("poidataid", "" + refuel.getPoidataid());
-        body.put("gasprice", "" + refuel.getGasprice());
-        body.put("gastype", "" + refuel.getGastype());
-        body.put("paytype", "" + refuel.getPaytype());
-        body.put("currentmileage", "" + refuel.getCurrentmileage());
-        body.put("preference", "" + refuel.getPreference());
-        body.put("additionalflg", "" + refuel.getAdditionalflg());
-        body.put("deviceid", "" + refuel.getDeviceid());
+        Map<String, String> body = toFormFields(refuel);
         String url = "https://203.0.113.52/weui/oilconsumption/save";
         VolleyUtil.postRequest(url, body, new RefuelService$1(this, callback));
     }
@@ -70,19 +56,45 @@
         // data object is deserialized into RefuelStatistics.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(RefuelStatistics.class, new RefuelService$RefuelDeseriliser(this))
-                .serializeNulls()
                 .create();
         JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-        JsonObject jsonStatistics = jsonObject.getAsJsonObject("data");
         // Exceptions thrown here propagate to the load callback, which reports them as onFailure.
-        return gson.fromJson(jsonStatistics, RefuelStatistics.class);
+        return gson.fromJson(jsonObject.getAsJsonObject("data"), RefuelStatistics.class);
     }
 
     public void loadStatistics(String deviceId, final RefuelCallback$LoadRefuelCallback callback) {
         Map<String, String> body = new HashMap<>();
-        body.put("deviceid", deviceId);
+        // Put in as it is: unlike the fields of a refuel record, a null id is not turned into
+        // text here.
+        body.put(DEVICE_ID_FIELD, deviceId);
         String url = "https://203.0.113.52/weui/oilconsumption/statistics";
         VolleyUtil.postRequest(url, body, new RefuelService$2(this, callback));
+    }
+
+    private static Map<String, String> toFormFields(Refuel refuel) {
+        Map<String, String> fields = new HashMap<>();
+        putText(fields, "cost", refuel.getCost());
+        // The date is sent as milliseconds since the epoch; a null date throws here, before any
+        // request is made.
+        putText(fields, "refueltime", refuel.getDate().getTime());
+        putText(fields, "gasStation", refuel.getGasstation());
+        putText(fields, "gasstationaddress", refuel.getGasstationaddress());
+        putText(fields, "lat", refuel.getLat());
+        putText(fields, "lng", refuel.getLng());
+        putText(fields, "poidataid", refuel.getPoidataid());
+        putText(fields, "gasprice", refuel.getGasprice());
+        putText(fields, "gastype", refuel.getGastype());
+        putText(fields, "paytype", refuel.getPaytype());
+        putText(fields, "currentmileage", refuel.getCurrentmileage());
+        putText(fields, "preference", refuel.getPreference());
+        putText(fields, "additionalflg", refuel.getAdditionalflg());
+        putText(fields, DEVICE_ID_FIELD, refuel.getDeviceid());
+        return fields;
+    }
+
+    private static void putText(Map<String, String> fields, String name, Object value) {
+        // A null value is sent as the text "null" rather than left out.
+        fields.put(name, String.valueOf(value));
     }
 
     Consumption createConsumption(double value, long time) {
